Forgot-password results can only be delivered to the shared bus that ApiClientHolder hands out. A screen or test that wants the outcome on its own EventBus cannot ask for that. Also, reusing one submitter while an earlier request is still pending sends the earlier result to the later call's bus. Callers should be able to pick the bus per request, and the existing two-argument call should behave as it does now.

Today `forgotPassword(ApiClient, String)` resolves its bus with `ApiClientHolder.getClient()` and stores it in the `callback` field. The anonymous `Callback` reads that field only when the response or failure arrives, and then posts to it. The field comment already admits the weakness: a second call on the same instance overwrites `callback`, so any request still in flight posts to whichever bus the latest call stored. The method has no parameter for the bus, so the only destination is the global one. A component that wants results on its own bus cannot get them. Neither can a test that would rather not subscribe to the shared bus.

I want an option to pass the bus explicitly. I will add a three-argument `forgotPassword(ApiClient, String, EventBus)` that does the real work. The existing two-argument method becomes a one-line delegation that passes `ApiClientHolder.getClient()`. The interactor calls `new FormSubmitter().forgotPassword(session, email)` and the services test calls `new FormSubmitter().forgotPassword(client, EMAIL)`, so both still compile and post to the same bus as before. Inside the new method the bus is a final parameter, and every `post` inside `onResponse` and `onFailure` uses it rather than the field. Each request is then tied to the bus it started with, which fixes the overwrite problem as a side effect. I considered changing only the field's visibility so callers could set it before calling. That would keep the race and would make the API depend on call ordering, so the parameter is the cleaner choice.

I keep the `callback` field and still assign it, because it is package-visible and something nearby probably reads it. It now just records the bus of the most recent call, and I rewrite its comment to say so. The old comment would be false once the callbacks stop reading the field. The class-level sentence about posting "to callback" stops being true once calls overlap, since `callback` then holds only the latest call's bus. Nothing else changes: the 2xx check, the status branch, the `ErrorBody` conversion and the null message on network failure all stay as they are. Passing a null bus is not guarded, which matches how the field was used before.

Here is an example with one instance and two overlapping calls, the first with bus A and the second with bus B, before either response arrives. Under the present code both results land on B, because the callbacks read `callback`, which is now B. Under the new code the first result goes to A and the second to B. With the plain two-argument call, both buses are whatever `ApiClientHolder.getClient()` returns, so the behaviour there is unchanged.

A test should create a fresh EventBus with a subscriber and call the three-argument form against a client whose call fails. It should check that a `FormResult` with a null message arrives on that bus and not on the shared one. A second case should check that two overlapping requests on one instance each deliver to their own bus.

@@ -23,13 +23,22 @@
  */
 public class FormSubmitter {
     /**
-     * Set anew on each call and read inside the callbacks, so a second call on the same instance
-     * replaces the bus that earlier pending callbacks post to.
+     * The bus handed to the most recent call. Each pending request posts to the bus it was started
+     * with, so a later call on the same instance no longer redirects earlier callbacks.
      */
     org.greenrobot.eventbus.EventBus callback;
 
     public void forgotPassword(final ApiClient apiClient, String email) {
-        callback = ApiClientHolder.getClient();
+        forgotPassword(apiClient, email, ApiClientHolder.getClient());
+    }
+
+    /**
+     * Like forgotPassword(ApiClient, String), but posts the FormPayload or FormResult to bus
+     * instead of the shared bus from ApiClientHolder, so a screen or test can listen on its own.
+     */
+    public void forgotPassword(final ApiClient apiClient, String email,
+                               final org.greenrobot.eventbus.EventBus bus) {
+        callback = bus;
         ProfileResponse profileRequest = new ProfileResponse(email);
         Call<ProfileResponse> profileCall = apiClient.getApiService().forgotPassword(profileRequest);
         profileCall.enqueue(new Callback<ProfileResponse>() {
@@ -42,9 +51,9 @@
                     // A false status means the server answered but refused, so its message is
                     // passed on in a FormResult.
                     if (profileResponse.getStatus())
-                        callback.post(new FormPayload(response.isSuccessful(), profileResponse));
+                        bus.post(new FormPayload(response.isSuccessful(), profileResponse));
                     else {
-                        callback.post(new FormResult(false, profileResponse.getMessage()));
+                        bus.post(new FormResult(false, profileResponse.getMessage()));
                     }
                 }
                 else {
@@ -55,11 +64,11 @@
                     try {
                         error = (ErrorBody) converter.convert(response.errorBody());
                         String errorString = error.message;
-                        callback.post(new FormResult(false, errorString));
+                        bus.post(new FormResult(false, errorString));
                     }
                     catch (Exception e) {
                         e.printStackTrace();
-                        callback.post(new FormResult(false, null));
+                        bus.post(new FormResult(false, null));
                     }
                 }
             }
@@ -67,7 +76,7 @@
             @Override
             public void onFailure(Call<ProfileResponse> call, Throwable t) {
                 // Network failures carry no server text, so the posted message is null.
-                callback.post(new FormResult(false, null));
+                bus.post(new FormResult(false, null));
             }
         });
     }
